When an order discount is entered as a fixed amount on pre-tax prices, the consumption-tax adjustment from `calcDiscountAmount` drifts from the real proportion of the order. On large subtotals it is off by several units, and a small discount can get no tax adjustment at all. The result also depends on the `percentRatio` argument, which has no meaning for a fixed amount. The adjustment should follow the exact proportion of discount to subtotal, whatever `percentRatio` is passed. Percent discounts, tax-inclusive prices and discounts that reach the subtotal should otherwise behave as they do now.

The tax adjustment for a fixed discount currently takes a detour. `calcDiscountAmount` divides the discount by `totalPrice`, keeps four decimal places, multiplies the result by 10000 and stores it back in `amount`. It then hands `amount` to `calcTaxDiscount` as if the user had entered a percentage. The division in that detour can lose something, and the tax figure is computed only after the loss.

The largest loss is the four-place ratio. Take a subtotal of 3000000, a fixed discount of 1000000, a single dish line carrying 300000 of tax, and a currency that rounds to whole units. The ratio becomes 0.3333, `amount` becomes 3333, and with a `percentRatio` of 0.0001 the adjustment is 99990. The exact third is 100000, so the tax discount comes out 10 units short.

Small discounts on large orders fare worse. With the same subtotal and tax but a discount of 100, the ratio is about 0.0000333, which rounds to 0.0000. `amount` turns into 0 and the tax adjustment vanishes, although the proportional share is exactly 10. The pre-tax discount is still granted, because `normalDiscount` is computed before this block, so the two parts of the same discount no longer agree.

There is also a float conversion on both operands. A `Float` represents every integer only up to 16777216, so larger amounts can already be altered before the division starts. Four decimal places usually hide that error, but it would show as soon as I kept more digits. Widening the scale alone is therefore not enough, and the operands have to be built from their `Long` values.

The last problem is the factor of 10000. It cancels out only when the caller passes 0.0001 as `percentRatio`. For 250 off a subtotal of 1000 with 300 of tax, a ratio of 0.0001 gives the correct 75, but 0.01 gives 7500, because both the per-dish sum and the cap are multiplied by the same argument. `SplitOrderFeeCalculator.kt` and `PhoneSplitCheckoutCalc.kt` both call `calcDiscountAmount`, and which ratio they pass for a fixed amount still has to be checked. A fixed discount should not depend on it in any case.

The direct remedy is to stop rounding the ratio. For each dish I multiply the discount by the tax first and then divide by the subtotal, so the only inexact step is the final division. That gives 1000000 * 300000 / 3000000 = 100000 in the first example and 100 * 300000 / 3000000 = 10 in the second. The 250-off-1000 case stays at 75, now for any `percentRatio`.

I considered keeping the detour with a bigger scale, for example a factor of 100000000 instead of 10000. That only moves the point at which small discounts disappear, and it breaks the pairing with 0.0001 that the present factor relies on. `calcTaxDiscount` takes its percentage as a `Long`, so an exact fraction cannot pass through it. It is also public, so I prefer to leave its signature and its meaning alone.

What the two kinds of discount really share is the loop: add up the tax per dish, take off the dish's own tax discount, clamp at zero, round, sum, and cap by the whole-order figure. Only the formula that turns a tax amount into a discount differs. I therefore move the loop into a private `sumTaxDiscount` that takes this formula as a function parameter. `calcTaxDiscount` passes the same three-factor product as before, so percent discounts get identical numbers. The fixed branch passes its own formula, and the cap uses whichever formula was given, so the two sides of `coerceAtMost` stay consistent.

The division still needs a scale, since a third has no finite decimal form. I use ten places, far more than rounding to whole currency units needs, and `RoundingMode.DOWN`. Truncation never lifts a quotient that lies just below a half up to the half, whereas `HALF_UP` could do so and then tip the later rounding upwards. The currency rounding itself remains with `roundToCurrency`, called once per dish and once for the cap, as it is now.

The boundary cases keep their present meaning. A discount equal to or above the subtotal returns each dish's remaining tax in full, which is what 10000 together with 0.0001 expresses today. The same branch catches a zero subtotal, so nothing is divided by zero. For tax-inclusive prices the present code sets `amount` to 0 and gets an adjustment of 0. The new code makes no call there, and `taxDiscount` keeps its initial 0. Because `amount` is no longer overwritten, it means the parsed input throughout.

One inaccuracy remains, and I leave it alone on purpose. Each dish's share is still rounded before it is summed, so three dishes with 100 of tax each and a discount of one third give 33 + 33 + 33 = 99, while the cap allows 100. Percent discounts behave the same way, and changing it would alter their results too. Three comments need attention as well: the file header says that all of the tax part goes to `calcTaxDiscount`, the example inside the loop speaks of a percent and a ratio that the loop no longer knows, and the note on `divideWithScale` names only `calcPayableResult` as its user.

A test should pin the two large-order examples at 100000 and 10, and the 250-off-1000 case at 75 for both 0.0001 and 0.01. It should also cover a discount equal to the subtotal, one above it, a zero subtotal and the tax-inclusive case that yields 0. A subtotal above 16777216 is worth adding because of the former float conversion. Finally, a percent discount with a few dishes, one of them with a tax discount larger than its tax, should give the same value before and after, which guards the shared loop.

@@ -5,8 +5,8 @@
  * the BigDecimal helpers at the bottom of the object. Results are rounded by roundToCurrency or
  * floorToUnit, and both pick their step from currencySetting.decimalPlaces. calcPayableResult
  * prices the service fee and each extra fee through calcAdditionalCost, using the discounted
- * pre-tax subtotal as the base. calcDiscountAmount hands its tax part to calcTaxDiscount. The
- * object keeps no state, so calls need no particular order.
+ * pre-tax subtotal as the base. The tax part of an order discount, percent or fixed, is added up
+ * per dish in sumTaxDiscount. The object keeps no state, so calls need no particular order.
  */
 package app.checkout.fee
 
@@ -448,37 +448,32 @@
         // The consumption-tax adjustment is computed only when isTaxDiscount is true; otherwise it
         // stays 0.
         if (isTaxDiscount.orFalse()) {
-            // A fixed discount is turned into a ratio on a 10000 scale, so calcTaxDiscount can
-            // treat it like a percent value.
+            // A fixed discount lowers the tax by amount / totalPrice. percentRatio plays no part in
+            // it, and the ratio is never rounded on its own.
             if (type != "percent") {
-                // 固定折扣
+                // 固定折扣，税后价格不调整，taxDiscount 保持为 0
                 if (!isDishesInclusiveTax) {
-                    // 税前，折扣比总价大，已经是100 % 了
-                    if (amount >= totalPrice) {
-                        // A discount at or above the subtotal becomes the full 10000. A zero
-                        // subtotal also lands here, which avoids dividing by zero.
-                        amount = 10000
-                    } else {
-                        // Example: 250 off a 1000 subtotal gives 0.2500, and multiplying by 10000
-                        // gives 2500.
-                        var discountRatio = divideWithScale(
-                            BigDecimal(amount.toFloat().toString()),
-                            BigDecimal(totalPrice.toFloat().toString()),
-                            4,
-                            RoundingMode.HALF_UP
-                        )
-                        amount = multiply2(
-                            discountRatio,
-                            BigDecimal.valueOf(10000)
-                        ).toLong()
+                    taxDiscount = sumTaxDiscount(dishes_item_list, currencySetting) { tax ->
+                        // 税前，折扣比总价大，已经是100 % 了
+                        if (amount >= totalPrice) {
+                            // A discount at or above the subtotal takes off the whole tax. A zero
+                            // subtotal also lands here, which avoids dividing by zero.
+                            tax
+                        } else {
+                            // Example: 250 off a 1000 subtotal with tax 300 gives
+                            // 250 * 300 / 1000 = 75. DOWN keeps a value just below a half there.
+                            divideWithScale(
+                                multiply2(BigDecimal.valueOf(amount), tax),
+                                BigDecimal.valueOf(totalPrice),
+                                10,
+                                RoundingMode.DOWN
+                            )
+                        }
                     }
-                } else {
-                    // 税后
-                    amount = 0
                 }
+            } else {
+                taxDiscount = calcTaxDiscount(amount, percentRatio, dishes_item_list, currencySetting)
             }
-            // Prices that include tax set amount to 0 above, so the tax adjustment is 0 for them.
-            taxDiscount = calcTaxDiscount(amount, percentRatio, dishes_item_list, currencySetting)
         }
 
         // Returns the raw discount, then the discount capped at the subtotal (6000 against 5000
@@ -498,6 +493,24 @@
         percentRatio: Double,
         dishes_item_list: List<CalcDiscountTaxAmountDishModel>,
         currencySetting: CurrencySetting,
+    ): Long {
+        return sumTaxDiscount(dishes_item_list, currencySetting) { tax ->
+            multiplyThree(
+                BigDecimal.valueOf(percent),
+                BigDecimal(percentRatio.toString()),
+                tax
+            )
+        }
+    }
+
+    /**
+     * Adds up the tax discount of all dishes. taxDiscountOf gives the unrounded discount for a tax
+     * amount; it is applied to each dish and to the whole-order tax that caps the sum.
+     */
+    private fun sumTaxDiscount(
+        dishes_item_list: List<CalcDiscountTaxAmountDishModel>,
+        currencySetting: CurrencySetting,
+        taxDiscountOf: (BigDecimal) -> BigDecimal,
     ): Long {
         // 菜品合计税额
         var totalPriceTax: Long = 0;
@@ -529,21 +542,17 @@
             // amount.
             priceTaxAfterSpecial = if (priceTaxAfterSpecial > 0) priceTaxAfterSpecial else 0
 
-            // Each dish's share is rounded separately before summing, for example percent 2500,
-            // ratio 0.0001 and tax 300 give 75.
-            totalTaxDiscount += roundToCurrency(multiplyThree(
-                BigDecimal.valueOf(percent),
-                BigDecimal(percentRatio.toString()),
-                BigDecimal.valueOf(priceTaxAfterSpecial)
-            ), currencySetting)
+            // Each dish's share is rounded separately before summing.
+            totalTaxDiscount += roundToCurrency(
+                taxDiscountOf(BigDecimal.valueOf(priceTaxAfterSpecial)),
+                currencySetting
+            )
         }
 
         // 不超过按整单税额计算的折扣
-        return totalTaxDiscount.coerceAtMost(roundToCurrency(multiplyThree(
-            BigDecimal.valueOf(percent),
-            BigDecimal(percentRatio.toString()),
-            BigDecimal.valueOf(totalPriceTax)
-        ), currencySetting))
+        return totalTaxDiscount.coerceAtMost(
+            roundToCurrency(taxDiscountOf(BigDecimal.valueOf(totalPriceTax)), currencySetting)
+        )
     }
 
     /**
@@ -666,7 +675,8 @@
     fun divide(a: BigDecimal, b: BigDecimal): BigDecimal = a.divide(b, RoundingMode.HALF_UP)
 
     /**
-     * Division at an explicit scale, used by calcPayableResult for share fractions.
+     * Division at an explicit scale, used by calcPayableResult for share fractions and by
+     * calcDiscountAmount for the tax part of a fixed discount.
      */
     fun divideWithScale(
         a: BigDecimal,
